The sign-in screen sends two requests, the login itself and the learning statuses, and each one spells out a full Retrofit callback. In both, the network failure branch repeats what the response branch already does for an unusable answer. The login steps are buried deep inside an anonymous object, and the login button has to be re-enabled by hand wherever an error is shown. Please simplify this so that each outcome is written once and the login steps read plainly. Everything the user sees, what gets stored and the log messages must stay as they are.

The two requests here follow the same pattern. Each one passes an anonymous Callback to enqueue, takes response.body() in onResponse, and logs the Throwable in onFailure. What is specific to each request is small, but it sits inside a good deal of identical scaffolding, and the login steps end up five indentation levels deep.

The more interesting duplication is in the outcomes. When login gets an answer whose rcode is not 100, or whose data has no user, it sets btnLogin.isEnabled to true and calls showError(bean?.msg). When the network fails, it logs, sets btnLogin.isEnabled to true and calls showError(null). If the body is null, bean?.msg is also null, so the response branch ends in exactly the same calls as the failure branch. Apart from the log line, a failed request is already handled like a response without a body.

The same holds for the learning statuses. A response stores the bean only when its rcode is 100 and then calls openDashboard(). A failure logs and calls openDashboard(). A null bean does not pass the rcode check, so feeding null through the response path gives precisely the failure behaviour.

That equivalence is what I want to build on. I add one private extension on Call, enqueueForBody, which takes the log text and a function that receives the body or null. Its onResponse passes response.body() on, and its onFailure logs under the same "LoginActivity" tag and passes null. Both requests then state only what they do with the answer, and the two log texts, "Login failed" and "Learning statuses failed", are passed in unchanged.

I consider giving the helper separate success and failure functions, which would mirror Callback more closely. But then both callers would have to write the same ending twice again, which is the very repetition I want to remove. A nullable body is enough, because neither request distinguishes a failed call from an empty answer in anything but the log.

The second repeated piece is the button. Both login error paths re-enable btnLogin immediately before showError, so the two actions belong together, and I move the re-enabling to the start of showError. login() probably also calls showError when it rejects the input before sending anything. That stays harmless: login() runs from the click listener on btnLogin, so the button is enabled at that point, and setting isEnabled to true again changes nothing.

For the login answer itself I prefer a named function, onLoginAnswer, over a long lambda. The early exit for an unusable answer can then stay an ordinary return instead of a labelled one, and the remaining steps read from top to bottom: pick the child for a Parent, store the user, clear classData and subjectData, then call loadLearningStatuses(user). The bean is a parameter there, so the compiler can still treat it as non-null after the rcode check, just as it does with the local val today. The learning statuses handler is only two statements, so it stays a lambda.

Take a refused login with rcode 200 and msg "Wrong password". Today onResponse finds that 200 differs from 100, enables the button and shows "Wrong password". With the new code, onLoginAnswer receives the same bean, the same condition holds, and showError enables the button and shows the same text. Nothing is stored in userPref in either case, and loadLearningStatuses is not reached.

Now take a lost connection during login. Today onFailure logs "Login failed", enables the button and calls showError(null), which falls back to the msg_request_failed string. With the new code, the helper logs the same message with the same Throwable and calls onLoginAnswer(null). There bean?.rcode is null, which differs from 100, so showError(null) runs with the same fallback text. If the learning statuses request fails instead, the lambda gets null, leaves learTechStatusData alone and opens the dashboard, exactly as now.

One detail needs care. An HTTP error status reaches onResponse rather than onFailure in Retrofit, and body() is null there. Today this case shows the fallback message without logging anything, and the helper keeps that, because it logs only in onFailure. The helper is generic over a non-null T and hands over T?, which matches both answer types and makes the null case visible to whoever writes a handler.

Nothing outside this screen has to change. AuthActivity and EnterSchoolKeyActivity start LoginActivity with a plain Intent, and neither the class nor the way it is opened is affected, since everything new is private. Callback, Response and Log are still needed by the helper, so the imports stay as they are, and the order of the two requests is also the same: the statuses are still requested only after the user has been stored.

A test with a fake service should pin down the outcomes rather than the helper. For login, an rcode other than 100, an rcode of 100 without a user, and a failed call should each leave the button enabled, show an error and store no user. A Parent with children should get the first child as selectedChild and its StudentId, or else its Id, as studentId, and a Parent without children should get 0. For the statuses, an rcode of 100, any other rcode and a failed call should all open MainActivity, with learTechStatusData written only in the first case.

@@ -46,7 +46,9 @@
         btnLogin.setOnClickListener { login() }
     }
 
+    /** Shows the message, or the general one for null, and lets the user try again. */
     private fun showError(message: String?) {
+        btnLogin.isEnabled = true
         txtError.text = message ?: getString(R.string.msg_request_failed)
         txtError.visibility = View.VISIBLE
     }
@@ -58,48 +60,31 @@
         txtError.visibility = View.GONE
         btnLogin.isEnabled = false
         iService.login(userPref.schoolCode, userName, password)
-            .enqueue(object : Callback<DataBean<LoginData>> {
-                override fun onResponse(call: Call<DataBean<LoginData>>, response: Response<DataBean<LoginData>>) {
-                    val bean = response.body()
-                    val user = bean?.data?.user
-                    if (bean?.rcode != 100 || user == null) {
-                        btnLogin.isEnabled = true
-                        return showError(bean?.msg)
-                    }
-                    if (user.roleTitle == "Parent") {
-                        val child = bean.data?.children?.firstOrNull()
-                        userPref.selectedChild = child
-                        user.studentId = child?.StudentId ?: child?.Id ?: 0
-                    }
-                    userPref.userData = user
-                    userPref.classData = null
-                    userPref.subjectData = null
-                    loadLearningStatuses(user)
-                }
+            .enqueueForBody("Login failed") { bean -> onLoginAnswer(bean) }
+    }
 
-                override fun onFailure(call: Call<DataBean<LoginData>>, t: Throwable) {
-                    Log.e("LoginActivity", "Login failed", t)
-                    btnLogin.isEnabled = true
-                    showError(null)
-                }
-            })
+    /** Stores the signed-in user, or shows why there is none; a null bean is a failed request. */
+    private fun onLoginAnswer(bean: DataBean<LoginData>?) {
+        val user = bean?.data?.user
+        if (bean?.rcode != 100 || user == null) return showError(bean?.msg)
+        if (user.roleTitle == "Parent") {
+            val child = bean.data?.children?.firstOrNull()
+            userPref.selectedChild = child
+            user.studentId = child?.StudentId ?: child?.Id ?: 0
+        }
+        userPref.userData = user
+        userPref.classData = null
+        userPref.subjectData = null
+        loadLearningStatuses(user)
     }
 
     /** The school's learning statuses are kept for the library; sign-in goes on either way. */
     private fun loadLearningStatuses(user: UserModel) {
         iService.getLearningStatus(user.userId, user.schoolId)
-            .enqueue(object : Callback<LearningStatusBean> {
-                override fun onResponse(call: Call<LearningStatusBean>, response: Response<LearningStatusBean>) {
-                    val bean = response.body()
-                    if (bean?.rcode == 100) userPref.learTechStatusData = bean
-                    openDashboard()
-                }
-
-                override fun onFailure(call: Call<LearningStatusBean>, t: Throwable) {
-                    Log.e("LoginActivity", "Learning statuses failed", t)
-                    openDashboard()
-                }
-            })
+            .enqueueForBody("Learning statuses failed") { bean ->
+                if (bean?.rcode == 100) userPref.learTechStatusData = bean
+                openDashboard()
+            }
     }
 
     private fun openDashboard() {
@@ -110,4 +95,18 @@
         )
         finish()
     }
+
+    /** Hands the response body to [onBody]; a failed call is logged and handed on as null. */
+    private fun <T : Any> Call<T>.enqueueForBody(failureText: String, onBody: (T?) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onBody(response.body())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Log.e("LoginActivity", failureText, t)
+                onBody(null)
+            }
+        })
+    }
 }
